Dashboard work for a single watch can overlap or finish in the wrong order. Switching a dashboard on and then quickly off can leave "on" stored. A watch that reconnects several times gets one publish per connection. A watch removed during a publish can keep its dashboard, and its last status message always stays behind.

The last choice should win. Requests within the 15-second delay should end in one publish, 15 seconds after the latest. Removing or re-pairing a watch should reliably leave neither a dashboard nor a status for the old identity. Different watches must not hold each other up.

Every dashboard action in this class starts as an independent coroutine. `setDashboard` launches one to store the choice, `dashboardSoon` launches one that waits and publishes, and the `WatchRemoved` and `WatchRePaired` branches each launch one that calls `dashboards.remove`. Nothing connects these coroutines, so two actions for the same watch have no defined order. That missing connection is the common cause of all the symptoms except the status message that always stays behind.

The simplest case is `setDashboard`. A call with `true` followed at once by a call with `false` gives two launches, each of which does its own `put` on `h.storage(id)`. The scope probably runs on a dispatcher with several threads, so the second `put` can happen first. The stored value is then "on" although the user's last choice was off, and the publish that follows the `put` of "on" finds a dashboard that is wanted.

The delayed publish has a different weakness. Each call to `dashboardSoon` starts its own `delay(DASHBOARD_DELAY_MS)` and knows nothing of the calls before it. If requests for one watch arrive at second 0 and second 10, the present lines publish at second 15 and again at second 25. The first publish is wasted work, and if it is slow the two can even overlap.

Removal is the most serious case, because its result does not repair itself. Suppose the delay has ended and `dashboards.publish(watch)` is under way when `WatchRemoved` arrives. The branch launches `dashboards.remove(event.watch)` straight away, alongside the publish. If the removal completes first and the publish second, the dashboard exists again for a watch that is gone. `dashboardDone` then also writes a message for that watch into `_dashboardStatus`, and no line there ever takes an entry out again.

What I want is a small ordering rule per watch: a job starts only after the previous job of the same kind for that watch has ended. A helper can keep the newest `Job` per `WatchId`, launch the next one so that it first joins the earlier one, and then run the block. The order is fixed when the helper is called, under a lock, and not when a thread happens to pick the coroutine up. `join` returns normally when the earlier job failed, so one failed publish does not block the removal behind it.

A `Mutex` around each action looks simpler, and the file already uses one for its lifecycle, but it does not solve the first case. The two coroutines from `setDashboard` would still race to reach the mutex, so "off" could still be stored before "on". One mutex for all dashboards would also make a slow publish for one watch delay every other watch. Joining the previous job avoids both problems.

I keep stored choices in a separate sequence from publishes and removals. If they shared one, switching a dashboard off during a slow publish would not be stored until the network call ended, and a `deactivate` in that period would lose the choice. Choices only need to be ordered among themselves, because the publish reads `dashboardWanted` when it begins. The request for a publish stays after the `put`, as it is now, so the wait still begins only once "on" is stored.

The 15-second wait must also stay outside the ordered sequence. If the delay counted as part of the publish job, a removal would have to sit behind it for up to 15 seconds. So each watch gets one waiting job, which a newer request cancels and replaces, and which joins the sequence only after its delay. With requests at second 0 and second 10, the new lines cancel the first wait and publish once, at second 25. A watch that keeps reconnecting at shorter intervals than the delay is published only when it settles, which I think is acceptable.

Cancellation has a narrow window: the delay may have ended just before the wait is cancelled. The waiting coroutine therefore takes the lock and checks `isActive` before it queues the publish. Both cancelling places hold the same lock, so either the cancellation comes first and nothing is queued, or the publish is queued first and a removal goes behind it. The publish also looks the watch up in `h.watches()` when it starts, as today, so a watch that is no longer in that list is skipped.

For a removed watch, the new lines first drop its waiting publish and then queue the removal. With a publish under way, the removal waits for it, clears the entry that `dashboardDone` has just written, and then calls `dashboards.remove`. I clear the status before the call so that a failing removal does not leave the message behind. For `WatchRePaired`, this applies to `event.from`, and `dashboardSoon(event.watch)` follows it, so the new identity still gets its own publish.

`dashboardDone` needs a related correction. It reads `_dashboardStatus.value` and then assigns a new map, which is two steps. Watches may still publish in parallel, and a removal now takes entries out as well, so two simultaneous changes could lose one of them. `update` from the flow library repeats the change when the value has moved in between, and it still builds a new map, so the `StateFlow` emits as before.

`dashboardSoon` currently accepts a null `id`, which means every watch. A wait now belongs to one watch, and the calls to this private function pass one, so I make the parameter non-null. On `deactivate`, the cancelled scope ends all these jobs. The sequences clean themselves up through a completion handler, but a cancelled wait never reaches the line that takes it out of its map, so that map is cleared explicitly.

The public functions keep their signatures, and `setDashboard` still returns immediately and still does nothing without a host or a scope. `HomeAssistantPluginTest` creates the plugin with `linkFactory` and `logger` and then calls `activate`, `restart` and `deactivate`, and none of that changes shape. One thing still has to be checked: if the settings screen calls `dashboards.publish` itself, that call does not take part in the ordering. A removal also depends on a stuck publish ending eventually, which the channel probably ensures by cancelling its open requests.

Tests should pin down the order itself. The first should call `setDashboard` with `true` and then `false`, using a storage whose first `put` is slow, and expect "off" at the end. The second should send two `Connected` events within the delay and expect one publish. The third should hold a publish open, send `WatchRemoved`, release the publish, and expect the removal to come last and `dashboardStatus` to have no entry for that watch. A fourth should hold one watch's publish open and show that another watch still publishes.

@@ -6,7 +6,8 @@
  * bridge and statistics uploader. stop takes them down again, and deactivate cancels the scope.
  * Watch events pass through onEvent to the bridge, which also schedules history uploads and
  * dashboard publishing. The link, channel, dashboard client and uploader read the volatile fields
- * on each use, so they see null once stop has run.
+ * on each use, so they see null once stop has run. Dashboard publishes and removals for one watch
+ * run one after another, in the order they were asked for, and so do its on/off choices.
  */
 package org.galvotec.smartsync.plugin.homeassistant
 
@@ -16,11 +17,14 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -112,6 +116,16 @@
     private val _dashboardStatus =
         MutableStateFlow<Map<WatchId, String>>(emptyMap())
     val dashboardStatus: StateFlow<Map<WatchId, String>> get() = _dashboardStatus
+    // Guards the three maps below. It is held only to look up, start or cancel a job, never while
+    // one runs.
+    private val dashboardLock = Any()
+    // The publish of each watch that is still waiting out its delay.
+    private val dashboardWaits = HashMap<WatchId, Job>()
+    // The newest publish or removal of each watch, which the next one waits for.
+    private val dashboardJobs = HashMap<WatchId, Job>()
+    // The newest save of each watch's on/off choice. Saves are kept apart from dashboardJobs so
+    // that a slow publish does not hold them up.
+    private val dashboardSaves = HashMap<WatchId, Job>()
     override val ui: PluginUi by lazy { HomeAssistantUi(this) }
 
     internal fun host(): PluginHost? = host
@@ -309,20 +323,71 @@
     fun dashboardDone(id: WatchId, result: DashboardResult) {
         logger("Home Assistant dashboard: " + result.message)
         // Building a new map, rather than changing the old one, is what makes the StateFlow emit;
-        // a new message replaces the watch's earlier one.
-        _dashboardStatus.value = _dashboardStatus.value + (id to result.message)
-    }
-
-    // After a 15-second delay, publishes the dashboard for every watch that wants one, or only for
-    // id when it is given.
-    private fun dashboardSoon(id: WatchId? = null) {
-        val h = host ?: return
+        // a new message replaces the watch's earlier one. update tries again when another watch's
+        // entry changes at the same moment, so neither change is lost.
+        _dashboardStatus.update { it + (id to result.message) }
+    }
+
+    // Runs block in the scope once the watch's earlier job in the same map has ended. The order is
+    // fixed here, by the caller, and not by which coroutine gets a thread first. Different watches
+    // do not wait for each other.
+    private fun inOrder(jobs: MutableMap<WatchId, Job>, id: WatchId, block: suspend () -> Unit) {
         val s = scope ?: return
-        s.launch {
-            delay(DASHBOARD_DELAY_MS)
-            for (watch in h.watches()) {
-                if (id != null && watch.id != id) continue
-                if (dashboardWanted(watch.id)) dashboardDone(watch.id, dashboards.publish(watch))
+        synchronized(dashboardLock) {
+            val earlier = jobs[id]
+            val job = s.launch {
+                // join returns normally even when the earlier job failed.
+                earlier?.join()
+                block()
+            }
+            jobs[id] = job
+            // The handler runs at once if the job has already ended, so it is set after the job is
+            // in the map. A newer job's entry is left alone.
+            job.invokeOnCompletion {
+                synchronized(dashboardLock) {
+                    if (jobs[id] === job) {
+                        jobs.remove(id)
+                    }
+                }
+            }
+        }
+    }
+
+    // Publishes the watch's dashboard, if it wants one, 15 seconds after the latest request. A
+    // request made during the wait replaces the one before it.
+    private fun dashboardSoon(id: WatchId) {
+        val h = host ?: return
+        val s = scope ?: return
+        synchronized(dashboardLock) {
+            dashboardWaits.remove(id)?.cancel()
+            dashboardWaits[id] = s.launch {
+                delay(DASHBOARD_DELAY_MS)
+                synchronized(dashboardLock) {
+                    // Not active when a newer request or a removal came just after the delay.
+                    if (isActive) {
+                        dashboardWaits.remove(id)
+                        inOrder(dashboardJobs, id) {
+                            // Both are looked up only now, because the watch may be gone or its
+                            // dashboard switched off since the request.
+                            val watch = h.watches().firstOrNull { it.id == id }
+                            if (watch != null && dashboardWanted(id)) {
+                                dashboardDone(id, dashboards.publish(watch))
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Drops the watch's waiting publish, lets one that is already under way end, and then clears
+    // the watch's status and removes its dashboard.
+    private fun dashboardGone(id: WatchId) {
+        synchronized(dashboardLock) {
+            dashboardWaits.remove(id)?.cancel()
+            inOrder(dashboardJobs, id) {
+                _dashboardStatus.update { it - id }
+                dashboards.remove(id)
             }
         }
     }
@@ -338,8 +403,8 @@
 
     fun setDashboard(id: WatchId, on: Boolean) {
         val h = host ?: return
-        val s = scope ?: return
-        s.launch {
+        // Two quick changes are stored in the order they were made, so the last one counts.
+        inOrder(dashboardSaves, id) {
             // Stores "on" or "off"; turning it off only stops later publishing here, it removes
             // nothing.
             h.storage(id).put(DASHBOARD_KEY, if (on) ON else "off")
@@ -379,6 +444,9 @@
         // Cancelling the scope after stop also drops pending delays, history uploads and dashboard
         // jobs.
         scope?.cancel()
+        // A cancelled wait never gets to remove itself. The jobs in the other two dashboard maps
+        // are removed as they end.
+        synchronized(dashboardLock) { dashboardWaits.clear() }
         scope = null
         host = null
     }
@@ -433,9 +501,7 @@
                     // Forgets by the watch's key, then removes its dashboard off the event thread.
                     bridge.forget(setOf(event.watch.key))
                 }
-                scope?.launch {
-                    dashboards.remove(event.watch)
-                }
+                dashboardGone(event.watch)
             }
 
             is WatchEvent.WatchRePaired -> {
@@ -446,9 +512,7 @@
                     // already lists it.
                     bridge.host.watches().firstOrNull { it.id == event.watch }?.let { bridge.announce(it) }
                 }
-                scope?.launch {
-                    dashboards.remove(event.from)
-                }
+                dashboardGone(event.from)
                 dashboardSoon(event.watch)
             }
 
